The common insured person screen refreshes its row only when a "safe" broadcast reaches it. Its listener is never released, and a row hidden because nothing was stored never comes back, even once an entry exists. If the stored entry goes away, the screen can keep a tick for a person it no longer has.

Whenever the screen comes to the front, its row should match what is stored: shown with current details, or hidden and unticked. Confirming with nothing stored should count as no selection. The screen should still send "safe" as before, but no longer needs to listen for it.

The screen has one job: show the single stored common person and let the user pick it. The row should therefore be a plain reflection of what SharePreferenceUtil holds. At present it reflects the store at two moments only, once when initDate runs and again when MyBroadcast receives a "safe" intent carrying a bean. Anything that happens to the store outside those moments goes unseen.

The first weakness is the lifetime of the listener. init creates a MyBroadcast, builds an IntentFilter for "safe" and calls registerReceiver. The field broadcastReceiver is private, so only this class could hand it back, and it never does. Each time the screen is destroyed Android finds a receiver still registered by it, logs a leak and cleans up on its own. That is a fault in the screen, even if the platform papers over it.

The second weakness is in initDate itself. With a stored entry it parses the JSON and fills name, sex and num. Without one it calls rel.setVisibility(View.GONE). Nothing in the filled branch sets the row back to VISIBLE, so the method works in one direction only. Called a second time after an entry has appeared, it writes correct texts into a row that nobody can see.

The reverse direction is also incomplete. If the store is empty on a later call, the row goes but safeBean keeps the object from the earlier call, and the checkbox keeps its tick. The field comment says safeBean stays null when nothing is stored, which holds for the first call and not for a later one. The confirm branch looks only at checkbox.isChecked() and then copies from safeBean, so it could send on a person who is no longer stored.

Take a concrete run. The store is the empty string when the screen opens, so rel is GONE and safeBean is null. Then an entry is saved whose name is "A" and a reload is triggered. Under the present lines name shows "A", safeBean is set, and rel is still GONE: the user sees an empty screen. Under the new lines the same reload sets the texts and then makes rel VISIBLE, so the row for "A" appears.

Now the other way round. The screen shows "A", the box is ticked, and the store then becomes empty. A present reload hides rel, but safeBean still returns "A" and the tick remains, so confirming copies "A" into a new SafeBean. With the new lines refreshSafe assigns null to safeBean, hides rel and calls checkbox.setChecked(false). Confirming then fails the condition and goes the way of an unticked box.

The smallest repair would be to unregister the receiver in onDestroy and patch the visibility. That cures the leak but keeps the row dependent on somebody remembering to broadcast. It also leaves an awkward loop: the class comment says the right button broadcasts the chosen entry as "safe" for SafeActivity, and that is the very action this screen registers for. So while it is closing it can receive its own pick and reload for nothing.

The receiver never uses the bean it is given either. It checks that the bean is there and then calls initDate, which goes back to the store. The broadcast is only a nudge to read again, and the platform already gives a better one: onResume runs every time the screen returns to the front, including when the editor opened from the row's dialog closes. So I drop the listener and read the store there. That removes the leak at its root, since there is nothing left to release.

The one ordering question is whether the editor has saved by the time this screen resumes. The present design already needs the save to be done when the broadcast is delivered, and SafeAddActivity probably saves in the same handler that sends it and closes, in which case both moments come afterwards. If it saved on another thread, the new timing could differ slightly, so that handler still has to be checked. If the user leaves the editor without saving, the resume simply reads the same JSON and shows the same row.

I keep the load in initDate as well, next to its log line, because the base class probably calls it during creation and the row should be right from the start. On opening, the store is therefore read twice. It is one small JSON object, so I prefer that to a flag that says whether the first resume may skip its read. The reading and parsing go into readSafe, and the display into refreshSafe, so that initDate and onResume share exactly one rule.

The second read matters for the tick too. When an activity is recreated, Android restores a checkbox's state after creation and before onResume. A tick cleared only in initDate could be put back by that restore, and the clearing in onResume comes late enough to win. When an entry is stored I leave the tick alone, so someone who ticks the person, opens the editor and returns does not have to tick again.

In the confirm branch I ask for safeBean != null as well as the tick. refreshSafe makes the two agree on every resume, but it cannot rule out a checkbox that stays reachable while the row is hidden; whether the layout places it inside rel still has to be checked. If it sits outside, ticking it with nothing stored leads today to safeBean.getName() on null. A tick without a person is not a selection, and the condition now says so. Gson also returns null for the JSON text null, and that now hides the row instead of failing at name.setText.

For the rest of the program little moves. SafeActivity opens this screen by its class, and that still works with no extra data. The "safe" intent that carries the pick keeps its action and content. What goes away is the public inner class MyBroadcast along with its three imports. It needs an instance of this activity to exist and serves only its own registration, so I expect no other user, though a quick search for the name is worthwhile. The class comment and the safeBean comment both describe the old arrangement and have to change with it.

A test should pin the row in both directions. Start with an empty store, resume, and expect rel GONE and the box unticked; save an entry, resume again, and expect rel VISIBLE with the three texts. Then tick, empty the store, resume, and expect the row hidden, the tick gone and nothing sent on confirm. A further case should tick a stored entry, change it, resume, and expect the new details with the tick kept. Finally, opening and destroying the screen should leave no receiver registered by it.

@@ -3,15 +3,13 @@
  * its row when none is stored. With the checkbox ticked, the right button copies that entry into a
  * new SafeBean, broadcasts it as "safe" for SafeActivity to append, and closes. Tapping the row
  * shows a dialog built from the stored JSON, and its callback opens SafeAddActivity in often mode
- * to edit the entry. The edited entry's "safe" broadcast returns to this screen's own receiver,
- * which reloads the row.
+ * to edit the entry. The row is read again from SharePreferenceUtil on every onResume, so it
+ * follows whatever was saved or cleared while another screen was in front. This screen only sends
+ * "safe"; it does not listen for it.
  */
 package com.example.he.lookyi.activity;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,22 +55,15 @@
     private LinearLayout all_lin;
 
     private ActivityManager activityManager = null;
-    //接受广播
-    private MyBroadcast broadcastReceiver = null;
 
     private SharePreferenceUtil sp;
     /**
-     * Parsed from the stored JSON in initDate; it stays null when nothing is stored, in which case
-     * the row is hidden.
+     * The entry the row shows. Every refreshSafe sets it anew from the stored JSON; it is null
+     * whenever nothing is stored, in which case the row is hidden and the checkbox is not ticked.
      */
     private SafeBean safeBean;
     @Override
     public void init() {
-        //获取广播
-        broadcastReceiver = new MyBroadcast();
-        IntentFilter filter = new IntentFilter("safe");
-        registerReceiver(broadcastReceiver, filter);
-
         activityManager = ActivityManager.getInstance();
         activityManager.pushActivity(this);
         sp = SharePreferenceUtil.getInstance();
@@ -81,18 +72,51 @@
     @Override
     public void initDate() {
         Log.e("哈哈", SharePreferenceUtil.getInstance().getSafe() + "");
+        refreshSafe();
+    }
+
+    /**
+     * Runs each time the screen comes to the front, also when the editor closes. A tick that was
+     * restored with the view state is corrected here too if nothing is stored any more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSafe();
+    }
+
+    /**
+     * Reads the stored common insured person.
+     *
+     * @return the stored entry, or null when nothing is stored
+     */
+    private SafeBean readSafe() {
+        String json = SharePreferenceUtil.getInstance().getSafe();
         //首先判断用户是否设置过常用信息
-        if (!SharePreferenceUtil.getInstance().getSafe().equals("")) {
-            Gson gson = new Gson();
-            //解析json数据
-            safeBean = gson.fromJson(SharePreferenceUtil.getInstance().getSafe(), new TypeToken<SafeBean>() {
-            }.getType());
+        if (json.equals("")) {
+            return null;
+        }
+        Gson gson = new Gson();
+        //解析json数据
+        return gson.fromJson(json, new TypeToken<SafeBean>() {
+        }.getType());
+    }
+
+    /**
+     * Brings safeBean, the row and the checkbox in line with what is stored now. The tick is left
+     * alone as long as there is an entry to choose.
+     */
+    private void refreshSafe() {
+        safeBean = readSafe();
+        if (safeBean != null) {
             name.setText(safeBean.getName());
             sex.setText(safeBean.getSex());
             num.setText(safeBean.getNum());
+            rel.setVisibility(View.VISIBLE);
         } else {
             //没有设置过
             rel.setVisibility(View.GONE);
+            checkbox.setChecked(false);
         }
     }
 
@@ -112,7 +136,8 @@
                 break;
             case R.id.iv_right:
                 //保存值传回上一层
-                if (checkbox.isChecked()) {
+                //没有常用信息时,勾选不算选择
+                if (safeBean != null && checkbox.isChecked()) {
                     SafeBean bean = new SafeBean();
                     bean.setName(safeBean.getName());
                     bean.setNumtype(safeBean.getNumtype());
@@ -150,16 +175,4 @@
         }
     }
 
-    //广播
-    public class MyBroadcast extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            //保存常用后穿过来值刷新界面
-            if (intent.getBundleExtra("safe").getSerializable("bean") != null) {
-                initDate();
-            }
-        }
-    }
-
 }
